The start and end dates on the add-recurring screen don't behave like a range. The end date can be set before the start date, and that inverted range is saved as it is. Reopening a date label always jumps back to today instead of the date already chosen. Both dates are optional, but once one is picked there is no way to unset it short of leaving the screen.

The wanted behaviour:
- The end can never come before the start.
- Reopening a date label shows the date already chosen on it.
- A long press on a picked date puts the label back to its unset text.

The stored format must stay as it is.

Today each date label is driven by its own MyEditTextDatePicker, built near the end of onCreate and then dropped. A comment there says the click listeners are the only references kept. The inner class stores year, month and day in three fields when onDateSet fires, and writes them back to its TextView through updateDisplay. onClick always builds the DatePickerDialog from a fresh Calendar for the default time zone, and a comment says so outright: it opens at today, not at a date picked earlier. The two instances know nothing about each other. Nothing ties the value of tv_fromdate to what tv_todate may accept.

This causes three gaps. First, there is no range logic. The save handler copies from_date.getText() and to_date.getText() into the MyRepeatItem without comparing them, so an item can be stored with an end earlier than its start. Second, reopening is awkward. If I picked 10 March 2024 weeks ahead, clicking the label again puts the dialog on today's date and I have to scroll back. Third, the dates are documented as optional: the save check only needs category, a non-zero price and name. Yet once onDateSet has run, the label never shows its layout text again, so "no end date" can't be chosen back after a mis-tap.

A worked case shows the first gap. I pick 2024/3/10 on the start label, so _year is 2024, _month is 2 and _day is 10. Then I pick 5 March on the end label. The end dialog has no limits, so that is accepted. The labels read "2024/3/10" and "2024/3/5", and save stores exactly those strings. With the change, the end dialog is opened with its DatePicker's minimum set to midnight of 10 March 2024. The earliest day it offers is 10 March, and a same-day range stays allowed. The reverse also holds: with an end of 2024/3/5 chosen first, the start dialog gets a maximum of midnight on 5 March.

I want the pickers to know their partner. So both become fields of the activity, from_picker and to_picker, instead of locals that vanish after onCreate. Right after construction they are linked. The start picker gets the end picker as its upper bound, and the end picker gets the start picker as its lower bound. I give the inner class a single setBounds(lower, upper) rather than two hard-wired roles. It keeps the class symmetric and doesn't assume which label is which. The comment above the construction has to be rewritten, because the listeners are no longer the only references.

Checking the range in the save handler is the other way the code suggests, by parsing the two label strings back into dates. I prefer to prevent the bad input where it is entered. The labels hold text like "2024/3/5" with no zero padding, or whatever placeholder the layout shows. Parsing that on save means telling a placeholder apart from a real date by its text, which is fragile. The picker already holds the real numbers in _year, _month and _day, so it is the natural place to expose them. Limiting the dialog also means the user never gets to build an invalid range only to be told off at save time.

To expose the date I add hasDate and getTimeInMillis to the inner class. hasDate is backed by a new _picked flag that onDateSet sets to true. getTimeInMillis builds a Calendar in the default time zone, clears it and sets year, month and day. That gives midnight of the picked day. _month is already zero-based from the dialog, so it goes into Calendar.set as is. Only updateDisplay adds one for the label. Clearing the calendar first matters: otherwise the current time of day would leak into the bound. The min and max then depend on the second I opened the dialog rather than purely on the day.

The dialog limits only apply when the partner actually holds a date. If I pick an end date while the start label is still unset, the end dialog has no minimum. Picking the start date afterwards is still limited by the end date already chosen, so an inversion cannot appear in either order. onClick sets setMinDate and setMaxDate on dialog.getDatePicker() after the dialog is built and before show.

For reopening, onClick now checks _picked. If it is set, the Calendar is moved to getTimeInMillis() before its year, month and day are read for the dialog. If not, it keeps today's date as before. The comment above it changes to say exactly that. In the example, clicking the start label again opens on 10 March 2024 instead of today. If today falls outside a partner's bound, for instance an end dialog whose minimum is a future start date, the DatePicker itself shows the nearest allowed day. No extra code is needed for that.

For clearing, the constructor records the label's text before any date is chosen, in _initial_text. It also registers the instance as a View.OnLongClickListener, which the class now implements. onLongClick does nothing and returns false while no date is picked, so an unset label's long press is left to the system as before. Once a date is picked, it calls clear(). That resets _picked and writes _initial_text back to the label. Because the save handler reads the label text, a cleared date is saved exactly as if it had never been picked. That keeps the existing comment in the save handler true: the layout's text is stored when no date was picked. Clearing the start date also drops the end picker's lower bound on its next opening, because hasDate is then false.

The stored format does not move. MyRepeatItem still receives from_date.getText().toString() and to_date.getText().toString(), still in the unpadded year/month/day form from updateDisplay. repeat_mode handling is untouched. So existing saved items and whatever reads them later are unaffected. RepeatItemActivity only starts this screen with a plain intent, and that path is unchanged.

The class Javadoc of MyEditTextDatePicker has to grow too. It currently describes only click, dialog and write-back, so I extend it with the long-click reset and the optional lower and upper pickers. The new methods are public like the constructor and the listener methods of the inner class, since a test driving the activity may well want to ask a picker whether it holds a date. They introduce no new import: Calendar, TimeZone and View are already imported.

One edge worth noting is the equal-day range. The minimum is midnight of the start day, so the start day itself is selectable for the end, and an item can start and end on the same date. Another is a picked date being cleared and then picked again. _picked goes false then true, and the stored fields are simply overwritten by onDateSet.

A test through the activity should pin down four things. First, after setting 2024/3/10 on the start picker, the end picker's dialog has a minimum equal to midnight of that day, and no minimum while the start is unset. Second, a second click on a picked label opens on the picked date. Third, a long press on a picked label restores the original text and hasDate reports false, while a long press on an unset label returns false. Fourth, saving still stores the label strings unchanged, both for picked and for cleared dates.

@@ -55,6 +55,12 @@
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_month;
+    /**
+     * Pickers behind from_date and to_date; they are linked so the chosen range cannot end before
+     * it starts.
+     */
+    private MyEditTextDatePicker from_picker;
+    private MyEditTextDatePicker to_picker;
 
     Button iv_back;
     private String category_list_key = "Category List";
@@ -243,10 +249,13 @@
 		helperFunctions.ChangeIconColor(et_tag, iv_tag, mActivity);
 
 
-		// The constructors attach themselves as click listeners on the date labels; those
-		// listeners are the only references kept to these objects.
-		MyEditTextDatePicker f_date = new MyEditTextDatePicker(this, R.id.tv_fromdate);
-		MyEditTextDatePicker t_date = new MyEditTextDatePicker(this, R.id.tv_todate);
+		// The constructors attach themselves as click and long-click listeners on the date labels.
+		// The start picker may not go past a picked end date and the end picker may not go before
+		// a picked start date, so a stored range never ends before it begins.
+		from_picker = new MyEditTextDatePicker(this, R.id.tv_fromdate);
+		to_picker = new MyEditTextDatePicker(this, R.id.tv_todate);
+		from_picker.setBounds(null, to_picker);
+		to_picker.setBounds(from_picker, null);
 
 
 
@@ -317,12 +326,18 @@
 
 	/**
 	 * Each instance is bound to one TextView: a click opens a date dialog, and the chosen date is
-	 * kept in the three fields and written back to that TextView.
+	 * kept in the three fields and written back to that TextView. A long click on a picked date
+	 * puts back the text the label had before any date was chosen. Optional lower and upper
+	 * pickers limit the dates the dialog offers.
 	 */
-	public class MyEditTextDatePicker implements View.OnClickListener,
+	public class MyEditTextDatePicker implements View.OnClickListener, View.OnLongClickListener,
 			DatePickerDialog.OnDateSetListener {
 
 		TextView text;
+		private String _initial_text;
+		private boolean _picked = false;
+		private MyEditTextDatePicker _lower;
+		private MyEditTextDatePicker _upper;
 
 
 		private Context _context;
@@ -333,8 +348,12 @@
 		public MyEditTextDatePicker(Context context, int id) {
 			text = (TextView) ((Activity) context).findViewById(id);
 
+			// Remembered so a cleared label shows the layout's text again.
+			_initial_text = text.getText().toString();
+
 			// click and focus
 			text.setOnClickListener(this);
+			text.setOnLongClickListener(this);
 			this._context = context;
 		}
 
@@ -345,6 +364,7 @@
 			this._year = year;
 			this._month = monthOfYear;
 			this._day = dayOfMonth;
+			this._picked = true;
 
 			updateDisplay();
 
@@ -355,15 +375,25 @@
 
 
 
-			// The dialog always opens at today's date in the device's default time zone, not at a
-			// date picked earlier.
+			// The dialog opens at the date picked earlier on this label, or at today's date in the
+			// device's default time zone if none has been picked yet.
 			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-
-
+			if (_picked) {
+				c.setTimeInMillis(getTimeInMillis());
+			}
 
 			DatePickerDialog dialog = new DatePickerDialog(this._context, this,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
+
+			// Only a bound that already holds a picked date limits the dialog; an empty partner
+			// leaves that side open.
+			if (_lower != null && _lower.hasDate()) {
+				dialog.getDatePicker().setMinDate(_lower.getTimeInMillis());
+			}
+			if (_upper != null && _upper.hasDate()) {
+				dialog.getDatePicker().setMaxDate(_upper.getTimeInMillis());
+			}
 
 			dialog.show();
 
@@ -379,6 +409,40 @@
 					.append(_day));
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to clear until a date is picked; the long click is then left unhandled.
+			if (!_picked) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		public void setBounds(MyEditTextDatePicker lower, MyEditTextDatePicker upper) {
+			this._lower = lower;
+			this._upper = upper;
+		}
+
+		public boolean hasDate() {
+			return _picked;
+		}
+
+		/**
+		 * Midnight of the picked day in the device's default time zone.
+		 */
+		public long getTimeInMillis() {
+			Calendar c = Calendar.getInstance(TimeZone.getDefault());
+			c.clear();
+			c.set(_year, _month, _day);
+			return c.getTimeInMillis();
+		}
+
+		public void clear() {
+			_picked = false;
+			text.setText(_initial_text);
+		}
+
 	}
 
 
